Renaming a ticket preset rewrites its file in place. If that write stops partway, because the disk fills up or the game dies, the player loses the whole preset, face included, when all they wanted was a new name. A save that fails the same way can leave a broken preset file behind. A rename that fails while writing should leave the stored preset as it was, and a failed save should leave no damaged preset. Successful saves and renames must keep the same file name, contents and returned entry, and failures must still reach the caller as an IOException.

Both save and rename end in write, which builds the JSON and hands it to Files.writeString with entry.file() as the target. With no open options, that call creates the file if it is absent and truncates it if it is there, and only then puts the new bytes in. For save the target is a fresh UUID name, so nothing older is at risk. For rename the target is the only stored copy of the preset, and it is emptied before its replacement exists.

Take a preset called "Zoo pass" that the player renames to "Arcade". Under the present lines the file is cut to zero bytes, and if the disk is full at that moment the call throws with an empty or half-written .json file left behind. The caller learns that the rename failed, but the old name and the face are already gone from disk. The header says load reads every preset it can parse, so a truncated one simply drops out of the list next time. With the new lines the same failure hits a neighbouring file whose name ends in .json.tmp, and the .json file still holds "Zoo pass" with its face.

So the cure is to finish the new contents elsewhere and swap them in as the last step. I put this in write and not in rename, because save has a milder form of the same fault: a save that dies midway leaves a fragment under a proper .json name, which looks like a preset and is not one. One path for both keeps the stored format in one place, and the JSON itself does not change.

One alternative is to read the old bytes first and put them back if the write throws. That fails in just the cases that matter: a full disk can refuse the restore too, and a killed process never gets that far. Another is for rename to write under a new UUID and delete the old file, but then the returned Entry would carry a different path, and a crash in between would leave two presets. The temporary file sits in the same folder so that the move stays within one file system.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. The second option is ignored when the first is honoured, but it states what is meant. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is weaker, since an interruption there could still catch the target between states, but it keeps saving possible on such a system, and the contents are complete by then. I don't force the data to the device, so a power cut is not fully covered; a failed write or a killed game is.

When the write or the move throws an IOException, I remove the temporary file and rethrow the same exception, so callers still see the original cause. If the removal fails as well, that second problem is attached as suppressed and doesn't hide the first. A killed process can leave a .tmp file behind. It is harmless as long as load goes by the .json ending, as my comment records, and because the temporary name derives from the preset's own file name, the next rename of that preset overwrites it.

Callers keep their signatures: TicketPresetPopup calls store.save and store.rename and takes the Entry they return, and write still returns the one it was given. A small difference is that a rename now replaces the file and no longer writes into it, so a preset that is a symbolic link becomes a regular file, and a write-protected one may be replaced where the folder allows it. I accept that for files the game creates itself.

A test can force the failure without filling a disk: save a preset, create a directory at its file name plus .tmp, and check that rename throws an IOException while a fresh load still returns the old name and face. A second case should rename normally and check that the folder holds just the one .json file with the new name. The existing rename of "Zoo pass" to a name with quotes and a tick should keep holding, since the encoding stays UTF-8.

@@ -2,7 +2,8 @@
  * Saves, lists, renames and deletes the player's ticket presets, with one file per preset. load
  * reads and sorts every preset it can parse. save creates a file with a new name, while rename and
  * delete act on the file held by an Entry. Callers therefore pass back the Entry that load or save
- * returned.
+ * returned. save and rename finish a temporary file first and then move it into place, so a write
+ * that fails never damages a stored preset.
  */
 package com.daltedex.client.screen;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +72,7 @@
         return write(new Entry(name, face, directory.resolve(UUID.randomUUID() + ".json")));
     }
 
+    /** Stores the preset under a new name; if writing fails, the file keeps the old name and face. */
     public Entry rename(Entry entry, String name) throws IOException {
         return write(new Entry(name, entry.face(), entry.file()));
     }
@@ -77,13 +81,37 @@
         Files.deleteIfExists(entry.file());
     }
 
+    /** Writes the whole preset beside its file, then swaps it in. */
     private static Entry write(Entry entry) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("name", entry.name());
         // The face is parsed back into a tree so it nests as a JSON object rather than a quoted
         // string.
         json.add("face", JsonParser.parseString(entry.face().toJson()));
-        Files.writeString(entry.file(), json.toString(), StandardCharsets.UTF_8);
+        // load only reads files ending in .json, so one left behind by a crash is never listed.
+        Path temporary = entry.file().resolveSibling(entry.file().getFileName() + ".tmp");
+        try {
+            Files.writeString(temporary, json.toString(), StandardCharsets.UTF_8);
+            moveIntoPlace(temporary, entry.file());
+        } catch (IOException exception) {
+            // The first failure is the one to report; a failed cleanup only goes along with it.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
+        }
         return entry;
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot swap in one step. The new contents are complete by now, so
+            // a plain replacing move is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
